Pressing the system back button on the result screen does not behave like the toolbar's up arrow. Both delete the shown entry and reopen the matching entry screen. But back sends only the list, so the user lands on an empty form and has to retype the SSID, e-mail fields, contact details and so on. Up brings the form back already filled. Back should return the user to the same filled-in form as up, for every code type. The two paths should also share one definition of this behaviour so they cannot drift apart again.

Two methods handle leaving this screen, and each has its own chain of ten separate `if(f_type.equals(...))` blocks. The up handler and the back handler do the same first steps for every type. They take element 0, pass it to `displayPopupWindow`, which deletes the database row and drops it from the list, then build an intent for the matching entry screen with the shortened list under "CREAT_LIST". They then start that screen and finish.

The difference is in the extras. The up path puts back the text extras the entry screen sent in. Product ID gets "bartext" from `bar_text` and WIFI gets "ssid" and "pass". The other types get their own keys, and Text also gets "TYPE". The back path puts only "CREAT_LIST". Its own javadoc says so: it "sends only the list, without the text extras." The entry screens probably refill their inputs from those extras, so after back the user sees a blank form for the code they just made.

This happens because the back handler is a separate copy of the up handler's chain that does not match it. The extras appear in one chain and not the other. Patching the back chain by copying each `putExtra` line across would fix today's symptom. It would also keep two ten-branch chains that must be edited together forever. The next change to a key, such as the Clipboard screen's "copythetext", would be made in one place and forgotten in the other.

So I want one implementation. I move the body of `onSupportNavigateUp` into a private method, `reopenEntryScreen`, and both handlers call it. The up chain is the one to keep because it is the complete one: it already has every extra per type, including the odd renames like "copythetext". Changing the method name and leaving the branch contents as they are means no key, value or ordering of `putExtra` calls can change by accident.

The helper needs to tell its caller whether a screen was opened, because back has to know whether to fall through to the default behaviour. Each branch therefore gets `return true;` right after its `finish()`, and the end of the method returns false. The branches compare against distinct literals, so at most one ever matched before. Returning early from the matching branch gives the same result as the old fall-through over the remaining non-matching tests. These returns are the reason for the many small touches along the chain: one after each of the ten `finish()` calls, plus the final `return false`.

`onSupportNavigateUp` keeps its contract. It calls the helper, ignores the result and returns true, as its comment says it does even when nothing opens. I do not turn the helper's false into a false return from up. Nothing calls for that, and it could change how the toolbar's home item is handled.

For back, I considered keeping the current shape: call `super.onBackPressed()` first, then run the chain. That works today only because `finish()` is already pending when `startActivity` runs. It also means an unmatched type falls through silently after the default handling has already closed the screen. With the boolean, the order is clearer. If a matching entry screen exists, the helper starts it and finishes this activity itself, the same way up does. If not, `super.onBackPressed()` runs and does the ordinary close.

The super call stays in the method, inside the condition. Lint's missing-super-call check probably still passes with a conditional call. For this activity, skipping the default dispatch when we finish ourselves is harmless, since it probably hosts no fragments or callbacks that would claim the back press.

Take the WIFI case. The entry screen sends "ssid" = "Home", "pass" = "a;b", "FORMATE_TYPE" = "WIFI" and a one-element list. Today, pressing back deletes that row and opens `Enter_Wifi` with an empty "CREAT_LIST" and no "ssid" or "pass". Both fields probably come up empty. After the change, back goes through the same branch as up. `Enter_Wifi` receives the empty list plus "ssid" = "Home" and "pass" = "a;b", and this screen finishes.

The Product ID case works the same way. With "bartext" = "12345", back today drops the barcode text. Afterwards it arrives as "bartext" = "12345", as it already does through up.

An unknown type, say "Calendar", never matched any branch in either handler. Up still returns true and does nothing. The helper returns false before touching the list or the database, and back then runs the default handling, which closes the screen. That is the same visible result as before: before, super closed it and the chain did nothing.

A null `f_type` still throws a NullPointerException on the first `equals` in the helper, exactly as both handlers did. For back, the throw now comes before the default handling instead of after it, but either way it is an uncaught crash. The onCreate comment already says the navigation methods do not catch it, and that stays true. An empty list still throws on `get(0)` inside a matching branch, as before.

The javadocs need updating. The one on `onSupportNavigateUp` now describes delegation and keeps the "returns true even when no type matches" promise. The helper gets the description of the removal, reopening and extras, plus its return value. The back handler's comment must stop claiming that it sends only the list. The class header, which says both paths remove element 0 and reopen the matching screen, is still accurate.

A test should launch the screen for each type with a known set of extras and a one-element list, then press back. It should check that the started intent targets the matching entry screen, carries an empty "CREAT_LIST", and carries the same extras, with the same values, that pressing up produces. The Clipboard case needs its own check that "copythetext" carries the received "text_clip". For an unrecognised type, the test should check that no activity is started, that the list still holds its element, that no database row was removed, and that the activity finishes.

@@ -392,12 +392,23 @@
 
 
     /**
-     * For each type it removes element 0, then reopens the matching entry screen with the
-     * shortened list and the original extras so the fields can be refilled, and finishes. It
-     * returns true even when no type matches and nothing opens.
+     * Hands over to reopenEntryScreen, which removes element 0 and reopens the matching entry
+     * screen with the original extras. It returns true even when no type matches and nothing
+     * opens.
      */
     @Override
     public boolean onSupportNavigateUp() {
+        reopenEntryScreen();
+        return true;
+    }
+
+    /**
+     * Shared by up and back navigation. For each type it removes element 0, then reopens the
+     * matching entry screen with the shortened list and the original extras so the fields can be
+     * refilled, and finishes. Returns true when a screen was opened, and false when no type
+     * matches, in which case nothing is removed or opened.
+     */
+    private boolean reopenEntryScreen() {
         if(f_type.equals("Product ID")) {
             Create_GetSet_Data data = create_getSet_data.get(0);
             // Removal happens before putExtra, so the list sent on no longer contains this entry;
@@ -409,6 +420,7 @@
             intent.putExtra("bartext",bar_text);
             startActivity(intent);
             finish();
+            return true;
         }
         if(f_type.equals("Clipboard")) {
         Create_GetSet_Data data = create_getSet_data.get(0);
@@ -423,6 +435,7 @@
 
         startActivity(intent);
         finish();
+        return true;
     }
         if(f_type.equals("Contact")) {
         Create_GetSet_Data data = create_getSet_data.get(0);
@@ -438,6 +451,7 @@
 
         startActivity(intent);
         finish();
+        return true;
     }
         if(f_type.equals("E-Mail")) {
         Create_GetSet_Data data = create_getSet_data.get(0);
@@ -452,6 +466,7 @@
 
         startActivity(intent);
         finish();
+        return true;
     }
         if(f_type.equals("MeCard")) {
         Create_GetSet_Data data = create_getSet_data.get(0);
@@ -471,6 +486,7 @@
 
         startActivity(intent);
         finish();
+        return true;
     }
         if(f_type.equals("Message")) {
         Create_GetSet_Data data = create_getSet_data.get(0);
@@ -482,6 +498,7 @@
         intent.putExtra("msg",msg);
         startActivity(intent);
         finish();
+        return true;
     }
         if(f_type.equals("Phone")) {
         Create_GetSet_Data data = create_getSet_data.get(0);
@@ -492,6 +509,7 @@
         intent.putExtra("phone",phone_valuee);
         startActivity(intent);
         finish();
+        return true;
     }
         if(f_type.equals("Text")) {
         Create_GetSet_Data data = create_getSet_data.get(0);
@@ -505,6 +523,7 @@
 
         startActivity(intent);
         finish();
+        return true;
     }
         if(f_type.equals("Website")) {
         Create_GetSet_Data data = create_getSet_data.get(0);
@@ -515,6 +534,7 @@
         intent.putExtra("url",url_value);
         startActivity(intent);
         finish();
+        return true;
     }
         if(f_type.equals("WIFI")) {
         Create_GetSet_Data data = create_getSet_data.get(0);
@@ -526,8 +546,9 @@
         intent.putExtra("pass",password_value);
         startActivity(intent);
         finish();
-    }
-        return true;
+        return true;
+    }
+        return false;
     }
 
 
@@ -803,105 +824,17 @@
 
 
     /**
-     * Performs the same removal and reopening as up navigation, but sends only the list, without
-     * the text extras.
+     * Performs the same removal and reopening as up navigation, text extras included, so the
+     * entry screen comes back with its fields filled. When no type matches, the default back
+     * handling runs instead and closes this screen.
      */
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity first; the code below still runs
-        // afterwards and can start the entry screen.
-        super.onBackPressed();
-        if(f_type.equals("Product ID")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_BarCode.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-        if(f_type.equals("Clipboard")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_Clipboard.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-        if(f_type.equals("Contact")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_Contact.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-        if(f_type.equals("E-Mail")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_Email.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-        if(f_type.equals("MeCard")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_MeCard.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-        if(f_type.equals("Message")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_Message.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-        if(f_type.equals("Phone")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_Phone.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-        if(f_type.equals("Text")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_Text.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-        if(f_type.equals("Website")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_Url.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-        if(f_type.equals("WIFI")) {
-            Create_GetSet_Data data = create_getSet_data.get(0);
-            displayPopupWindow(create_getSet_data.get(0));
-
-            Intent intent = new Intent(this, Enter_Wifi.class);
-            intent.putExtra("CREAT_LIST", create_getSet_data);
-            startActivity(intent);
-            finish();
-        }
-
+        // reopenEntryScreen starts the entry screen and finishes this activity itself, so the
+        // default back handling is only needed when there is no entry screen to return to.
+        if (!reopenEntryScreen()) {
+            super.onBackPressed();
+        }
     }
 
     /**
